Go package ids are wrong on Windows for any package below a nested module's root. Paths there use backslashes, but module matching looks for a forward slash after the module directory. So a package in svc\api is credited to the root module, or left unqualified, instead of svc's module. Module keys and package directories should compare the same way on every platform, so ids do not depend on the host.

During the scan, both the module key and the package directory come straight from Path.toString(). On Windows that gives backslash-separated text such as "svc\api". Later, resolvePackageId decides whether a directory belongs to a module root with fileDirStr.equals(modKey) or fileDirStr.startsWith(modKey + "/"). A directory below a non-empty key can therefore only match if the separator is "/". Only the final suffix is converted, through suffix.replace('\\', '/'), and that happens after the match has already failed. The code meant to handle Windows paths, but it handled them in the wrong place.

Take a root go.mod for m/root and svc/go.mod for m/svc, on Windows. The key for svc is "svc". A file svc\api\h.go records pkgDir "svc\api". That directory neither equals "svc" nor starts with "svc/", so only the empty root key matches. The id becomes m/root/svc/api instead of m/svc/api. If there is no root module at all, the raw "svc\api" becomes the id. The file svc\x.go still resolves to m/svc, because it equals the key. A nested module key "svc\api" also breaks for "svc\api\v2". So one module's packages split across ids, and the coupling numbers are computed against the wrong nodes.

I want to turn each directory into "/" form once, when it is recorded in the scanner. That way every later comparison, the longest-prefix choice and the suffix all work on the same text. One small helper in the scanner does this for both the module key and pkgDir. It replaces the path's own file-system separator with "/". I use that separator rather than blindly replacing backslashes, so a Linux directory whose name really contains a backslash stays as it is. A null parent still becomes the empty string, exactly as both call sites did before, so the empty root key and the "." fallback behave as before.

Normalising inside resolvePackageId instead would mean converting both sides on every loop iteration, and it would still leave the keys in the accumulator in platform form. Normalising at the source keeps the maps consistent. It also makes the late replace('\\', '/') on the suffix redundant, so I drop it and correct its comment. The substring still removes the key plus one separator character, which is now always "/". One visible effect is that the no-module fallback id on Windows becomes "svc/api" rather than "svc\api". That matches the import-path style used elsewhere. On Linux and macOS every id stays the same, except in the odd case of a directory name that contains a backslash, which is now kept literally.

After the change, the Windows example gives key "svc" and pkgDir "svc/api". That startsWith "svc/", so the id is m/svc/api, and a nested key "svc/api" correctly claims "svc/api/v2". A test should pin down a nested module, with a package one level below the nested root resolving to that module's path. A pure-string check of the helper with a non-default separator would also be worthwhile, if the test setup allows it.

@@ -91,18 +91,27 @@
                             // The module's key is the directory holding the marker's path, e.g. a
                             // path of a/b/x gives key a/b; a path with no parent gives the empty
                             // key, which later matches every directory.
-                            Path modDir = Paths.get(marker.getPath()).getParent();
-                            String key = (modDir == null) ? "" : modDir.toString();
+                            // The key uses "/" whatever the platform separator, so it compares with
+                            // the directories recorded for Go files.
+                            String key = toSlashPath(Paths.get(marker.getPath()).getParent());
                             // A second marker in the same directory overwrites the first.
                             acc.getModuleRoots().put(key, marker.getModulePath());
                         });
             }
 
+            // Joins a directory with "/" so module keys and package directories compare the same
+            // way on every platform; a missing directory becomes the empty string.
+            private String toSlashPath(@Nullable Path dir) {
+                if (dir == null) {
+                    return "";
+                }
+                return dir.toString().replace(dir.getFileSystem().getSeparator(), "/");
+            }
+
             private void collectPackageFromGoFile(Go.CompilationUnit cu) {
                 // A package is keyed by its directory here: a module file may come later in the
                 // scan, so the package id is resolved when the rows are emitted.
-                Path fileDir = cu.getSourcePath().getParent();
-                String pkgDir = (fileDir == null) ? "" : fileDir.toString();
+                String pkgDir = toSlashPath(cu.getSourcePath().getParent());
                 acc.getPackages().add(pkgDir);
                 // Seeding empty deps and zero counts lets emitAllRows read them with get and merge
                 // them, which would fail on a null value, even for packages with no types or
@@ -229,10 +238,10 @@
                     return bestModulePath;
                 }
 
-                // The substring drops the key and its separator; backslashes become slashes so ids
-                // use import-path style.
+                // The substring drops the key and its "/" separator; directories were recorded with
+                // "/" already, so ids use import-path style.
                 String suffix = bestModuleKey.isEmpty() ? fileDirStr : fileDirStr.substring(bestModuleKey.length() + 1);
-                return bestModulePath + "/" + suffix.replace('\\', '/');
+                return bestModulePath + "/" + suffix;
             }
         };
     }
